When a vehicle's address is empty, the summary row hides the whole address line. That line is also what the user taps to open the map, so a vehicle with a known position but no address offers neither a location nor a way to the map from this row. A screen that builds the row should be able to ask for the coordinates to appear there instead, in the same notation whatever the device language, and still tappable. A real address always takes precedence, an unusable position keeps the line hidden, and screens that do not ask see no difference.

The address part of bind has two outcomes today. If detail.address is not empty, the text goes into tvSummaryAddress and addressContainer is shown; otherwise addressContainer is hidden. Nothing in that branch looks at the position, although the Detail being bound also carries lat and lng.

The cost is larger than a missing line of text. The click listener that opens the map sits on tvSummaryAddress, and it passes the stored lat, lng and label to openMapLocation. It needs no address at all to do its work. Once the container is hidden, though, there is nothing left to tap, so a missing address also takes away the map, which only depends on the coordinates. An address lookup can probably lag or fail while the position itself is perfectly good, and that is when the user most needs the map.

The coordinates are therefore the natural stand-in. They are already in hand, they describe the same place the tap leads to, and they fit the same text view. I considered a separate coordinates row, but that needs a new view in the layout and a second listener doing the same job. I also considered a fixed phrase such as "show on map", but that needs a translated string resource and tells the reader less than the numbers do.

I make this a choice of the item rather than a new rule for every row. CarDetailCurrentlyPresenter constructs DetailSummaryItem, and its present call has to keep compiling and keep giving the same row. A trailing constructor parameter, showCoordinates, with a default of false does both. That screen can turn it on in its own change, once someone decides that raw numbers suit it. The price is that no row looks different until a caller opts in, and I accept that.

The value has to travel from the item to the holder. The item already hands detail, timeZone and metric to bind in update, so showCoordinates goes along the same path instead of becoming mutable state on the holder. The parameter on bind also defaults to false, because bind is public and any direct three-argument call should go on meaning what it means now.

The decision about what to print belongs outside the view code. The companion object is empty at present, so I put three small functions there: addressLine picks the text, isUsablePosition judges the coordinates, and formatCoordinates prints them. bind then asks for one string and keeps its existing shape, showing the container when the string is not empty and hiding it otherwise. A nested class can call companion functions directly, so the holder needs no reference to the item.

The order inside addressLine matters. A non-empty address comes first and is returned untouched, whatever the option says. Coordinates are considered only after that, and only when asked for. Everything else yields an empty string, which leads bind to the same hide call as today. I keep the check as isNotEmpty, so an address made only of spaces still counts as an address; treating it as missing would alter rows for callers who never opted in.

Not every pair of numbers deserves to be printed. The holder itself starts with lat and lng at 0.0, and a vehicle that has never had a fix probably arrives with the same pair, so exactly 0.0 for both is treated as no position. Only one of them being zero is legitimate, since the equator and the prime meridian are real places. I also require latitude within 90 degrees and longitude within 180 degrees either way, limits included. A NaN fails the range test as well, so it never reaches the screen.

For the notation I use signed decimal degrees, latitude first, separated by a comma and a space. Letters for the hemispheres would look friendlier, but they are words in disguise and would need translating. The decimal mark has to be fixed too. A DecimalFormat built without symbols follows the device locale, and in a language with a decimal comma the pair would read as four numbers separated by commas. Passing the symbols of Locale.US keeps the point and the plain digits everywhere.

Five decimals are enough. The fifth decimal of a degree of latitude is about one metre on the ground, which is as fine as a vehicle position needs to be read, and the fixed pattern keeps trailing zeros so that rows line up in length. Rounding touches the text only. The listener still sends lat and lng through toString, so the map opens at the full stored values and not at the rounded ones.

Take a detail with an empty address, lat 54.687157 and lng 25.279652. Under the present code the container is hidden and there is nothing to tap. With showCoordinates left at false the result is the same. With it set to true, addressLine returns "54.68716, 25.27965", the container is shown, and a tap passes 54.687157 and 25.279652 on to the map. If the same detail had the address "Main Street 1", the row would read "Main Street 1" both before and after, with either setting.

Now take an empty address with lat 0.0 and lng 0.0. The row hides the container today, and it still does with the option on, because isUsablePosition turns the pair down. A latitude of 0.0 with a longitude of 32.5 is accepted and prints "0.00000, 32.50000". A southern and western position such as -33.45 and -70.66 prints "-33.45000, -70.66000", with the minus signs carrying the hemisphere.

Recycling needs no extra care. Every bind either writes the text and shows the container or hides it, so a holder that showed coordinates for one vehicle cannot keep them for the next. I leave the style of the text alone, which means there is no colour or typeface to reset either. The listener is also unchanged; it only gets a comment saying that the view may now hold coordinates. The file's opening description must mention the fallback too, since it describes the address container as depending on the address text alone.

Tests should pin down addressLine first: a present address wins with the option on and off, an empty one gives an empty string with it off, and gives the formatted pair with it on. For isUsablePosition they should cover the zero pair, a single zero, the exact limits of 90 and 180, values just beyond them, and NaN. For formatCoordinates, the case worth having is a default locale that uses a decimal comma, where the output must still contain points. Right-to-left layouts deserve a look on a device, because the order of two bare numbers there depends on how the text view resolves direction.

@@ -1,10 +1,12 @@
 /*
  * Renders one vehicle detail as a summary row in a RecyclerView list. DetailSummaryItem keeps the
- * Detail, the time zone and the metric flag. getViewHolder inflates the row into a
- * SummaryViewHolder, and update passes the stored values to that holder's bind. bind builds a
- * colored caption from the number, the state and either the speed or the elapsed time. It then
- * switches the trailer, address, driver and last-update containers by whether their text is
- * present. Tapping the address opens a map at the coordinates stored by the latest bind.
+ * Detail, the time zone, the metric flag and whether coordinates may stand in for a missing
+ * address. getViewHolder inflates the row into a SummaryViewHolder, and update passes the stored
+ * values to that holder's bind. bind builds a colored caption from the number, the state and
+ * either the speed or the elapsed time. It then switches the trailer, address, driver and
+ * last-update containers by whether their text is present. When the address is empty and the item
+ * asks for it, the address container shows the coordinates instead. Tapping that text, address or
+ * coordinates, opens a map at the coordinates stored by the latest bind.
  */
 package unnamed
 
@@ -25,13 +27,68 @@
 import com.lanmenia.app.utils.bindView
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.TimeZone
 
-class DetailSummaryItem(idd: String, val detail: Detail, tz: TimeZone, val metric: Boolean) : BaseListItem(R.layout.row_detail_summary, idd) {
+/**
+ * One summary row for [detail].
+ *
+ * @param showCoordinates true lets the coordinates of [detail] fill the address line when the
+ * address is empty. False, the default, hides the address line in that case.
+ */
+class DetailSummaryItem(
+        idd: String,
+        val detail: Detail,
+        tz: TimeZone,
+        val metric: Boolean,
+        val showCoordinates: Boolean = false
+) : BaseListItem(R.layout.row_detail_summary, idd) {
 
     val timeZone: TimeZone = tz
 
-    companion object {}
+    companion object {
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        // The fifth decimal of a degree of latitude is about one metre on the ground.
+        private const val COORDINATE_PATTERN = "0.00000"
+
+        /**
+         * Returns the text for the address line, or an empty string when there is nothing to show.
+         * A present address always wins. The coordinates are used only when the address is empty,
+         * showCoordinates is true and the position is usable.
+         */
+        fun addressLine(detail: Detail, showCoordinates: Boolean): String {
+            return when {
+                detail.address.isNotEmpty() -> detail.address
+                showCoordinates && isUsablePosition(detail.lat, detail.lng) -> formatCoordinates(detail.lat, detail.lng)
+                else -> ""
+            }
+        }
+
+        /**
+         * Exactly 0.0 for both values is taken as "no position yet". A single zero is fine, since
+         * the equator and the prime meridian are real places. NaN fails the range checks.
+         */
+        fun isUsablePosition(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Prints signed decimal degrees, latitude first, for example "54.68716, 25.27965". The
+         * symbols are fixed because a decimal comma would blend with the comma between the values.
+         */
+        fun formatCoordinates(lat: Double, lng: Double): String {
+            val df = DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols(Locale.US))
+            return "${df.format(lat)}, ${df.format(lng)}"
+        }
+    }
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: OnItemClickListener): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -51,7 +108,7 @@
     override fun update(holder: RecyclerView.ViewHolder) {
         // Holders of any other type are left untouched.
         if (holder is SummaryViewHolder) {
-            holder.bind(detail, timeZone, metric)
+            holder.bind(detail, timeZone, metric, showCoordinates)
         }
     }
 
@@ -98,6 +155,8 @@
         var label: String = ""
 
         init {
+            // The view holds either the address or the coordinates. Both lead to the same place,
+            // and the map gets the stored values, not the rounded text.
             tvSummaryAddress.setOnClickListener {
                 openMapLocation(lat.toString(), lng.toString(), label)
             }
@@ -112,7 +171,11 @@
             MapNavigator.openMaps(context, latText ?: "", lngText ?: "", labelText)
         }
 
-        fun bind(detail: Detail, tz: TimeZone, metric: Boolean) {
+        /**
+         * Fills the row from the detail. With showCoordinates set, an empty address is replaced by
+         * the coordinates when they are usable. Without it, an empty address hides its container.
+         */
+        fun bind(detail: Detail, tz: TimeZone, metric: Boolean, showCoordinates: Boolean = false) {
 
             val context = itemView.context
 
@@ -179,8 +242,10 @@
                 lTrailer.hide()
             }
 
-            if (detail.address.isNotEmpty()) {
-                tvSummaryAddress.text = detail.address
+            // Empty when there is no address and no coordinates to show in its place.
+            val addressText = addressLine(detail, showCoordinates)
+            if (addressText.isNotEmpty()) {
+                tvSummaryAddress.text = addressText
                 addressContainer.show()
             } else {
                 addressContainer.hide()
